When a user taps the favourite toggle and the star does not change, nothing shows whether the tap was ignored because the flag is null, or was passed on without the flag ever updating. Make taps and flag changes traceable in the debug log, with the toggle's behaviour unchanged.

FavouriteStar hands each tap directly to the caller's onClick and never touches the flag itself. As the header comment says, the flag has to be updated elsewhere before the star changes. That leaves two quite different causes for a toggle that seems dead. Either value is null, so clickable is disabled and the tap goes nowhere, or onClick runs and the new flag never comes back. Neither case leaves any trace today, so the two cannot be told apart from a device log.

I want two kinds of debug message under one tag: one for the flag the row shows, and one for each accepted tap. FavouriteStar is the right place, because it has both the flag and the click in hand, whereas logging in each caller's onClick would miss the disabled state. A bare Log.d in the composable body would repeat on every recomposition, so I put the flag message in a LaunchedEffect keyed on the flag. I read value once into a local, so that the effect and the tap message both report the flag from the same composition.

Take a flag of null: a tap produces no output now. Afterwards the log holds "Favourite flag is null, taps are ignored" from when the row appeared, and the tap still adds nothing because enabled stays value != null. Take a flag of false: a tap now calls onClick silently. Afterwards the log reads "Favourite flag is false", then "Favourite tapped while flag is false", and "Favourite flag is true" follows only if the update arrives. If that last message is missing, the fault probably lies behind onClick.

The flag message appears again when the row leaves the composition and returns, which is acceptable at debug level. The messages do not say which title the toggle belongs to, since FavouriteStar does not receive one. A test should pin down that a tap on a non-null flag still calls onClick exactly once, that a null flag never calls it, and that recomposing with an equal flag logs nothing new. Local JVM tests that compose this row may need Robolectric or default return values for android.util.Log, which still has to be checked.

@@ -3,9 +3,12 @@
  * primary-coloured dividers. The toggle reads a nullable flag. A null flag shows only the label
  * and ignores taps, true shows a filled star and false shows an outline star. Clicks go straight
  * to the caller's onClick, so the flag must be updated elsewhere before the star changes.
+ * Accepted taps and flag changes are logged at debug level, to tell an ignored tap from a flag
+ * that was never updated.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,11 +61,22 @@
     }
 }
 
+private const val FAVOURITE_LOG_TAG = "FavouriteStar"
+
 @Composable
 fun ValueProvider5<Boolean?>.FavouriteStar(
     onClick: () -> Unit
 ) {
     val extendedColors = LocalColorScheme.current
+    val shownFlag = value
+    // Keyed on the flag, so a recomposition with an unchanged flag logs nothing.
+    LaunchedEffect(shownFlag) {
+        if (shownFlag == null) {
+            Log.d(FAVOURITE_LOG_TAG, "Favourite flag is null, taps are ignored")
+        } else {
+            Log.d(FAVOURITE_LOG_TAG, "Favourite flag is $shownFlag")
+        }
+    }
     // The border and clickable come before padding, so the outline and the touch area both wrap
     // the 12dp inset.
     Row(
@@ -69,7 +84,10 @@
             width = 2.dp,
             color = extendedColors.primary,
             shape = RoundedCornerShape(4.dp)
-        ).clickable(enabled = value != null, onClick = onClick)
+        ).clickable(enabled = value != null, onClick = {
+            Log.d(FAVOURITE_LOG_TAG, "Favourite tapped while flag is $shownFlag")
+            onClick()
+        })
             .padding(12.dp)
             .fillMaxWidth(.5f),
         horizontalArrangement = Arrangement.Start,
